When one assistant interaction event carries several fields, the observer passes only the first of them to the pending listeners and silently drops the rest. An event with both an event log id and counter info never reports the counter info.

Code that sets up the observer for interaction events should be able to ask for every field present to be dispatched, in the existing order. This must be opt-in: observers constructed as today keep first-field-only behaviour. Asking for it on an observer that serves either of the other two purposes should fail at construction with an IllegalArgumentException.

The interaction path of onNext reads event.bitField into presence and then walks a chain of else-if tests. The comment above it gives the order as 2, 4, 512, 8, 32, 128, 256 and states plainly that only the first set bit is dispatched. That is a consistent rule, but it means an event can hold data that no listener ever hears about, and nothing signals that it was dropped.

The cause is purely the shape of the chain. Each later test is attached with else to the one before it, so once a branch has notified the listeners, the remaining bits are never looked at. A bit field can hold any combination, though, and the existing comment itself uses combined values as its examples, so combined events are something the code already anticipates.

Take a bitField of 520, which is 512 plus 8. Today the tests for 2 and 4 fail, the test for 512 succeeds, every listener gets onEventLogId, and the method is done. The counter info bit is set but onCounterInfo is not called. With the new option on, the 512 block runs the same way, the observer carries on, the test for 8 succeeds, and every listener then gets onCounterInfo as well.

A bitField of 6 behaves the same way two steps earlier. Today it produces onPayload only, because the test for 4 hangs off the test for 2. With the option on, listeners get onPayload and then onEventId. With the option off, both examples must give exactly what they give now, and that is the constraint that shapes the rest of the design.

I do not want to change the default. Listeners written against the present rule may treat one event as one callback, and sending them two or three could upset state they keep. I know that DispatchingContinuation constructs the observer with a completer and index 0, through the two-argument constructor, so that signature has to stay and mean what it means today. The two-argument form therefore delegates with false, and a three-argument form carries the choice.

A fourth dispatchIndex value would be another way to express this, since the class already selects behaviour by number. I rule it out because every value other than 0 and 1 is already taken by the JoinViewer path. Claiming 2, for example, would quietly change the meaning of a number some caller may be passing today. A separate boolean leaves the index space alone and says what it does where the observer is constructed.

The flag only makes sense for index 1, because the other two purposes have no presence bits to walk. I could ignore it there, but then a caller who mixes up the index would get an observer that looks configured and is not. The existing pairing of index and target only fails at the first callback, with a ClassCastException, which is late. For the new argument I prefer to fail in the constructor with an IllegalArgumentException that includes the index it was given. The two-argument form passes false, so it can never trigger that check.

For the dispatch itself I turn the else-if links into separate if blocks, and each block but the last ends by returning when dispatchAllFields is false. In first-only mode that return does the job the else did: the first matching block notifies its listeners and nothing further is tested. In all-fields mode the return is skipped and control falls to the next test. The last test, for 256, needs no such check, since no other field comes after it.

I considered a table of bits with a loop and a per-field helper. It would shorten the method, but it would also move every callback body, including the default-instance handling, for a feature that only concerns how the tests are linked. Keeping the blocks where they are makes it easy to confirm that each field still triggers the same callback, and the order remains readable straight from top to bottom.

The order across listeners deserves a thought. Each block obtains its own iterator over pendingRequests, so in all-fields mode every listener hears about one field before any listener hears about the next. For 520 with two listeners that means onEventLogId twice and then onCounterInfo twice. I think this is the natural reading of keeping the existing order, and I state it on the constructor so callers do not assume the callbacks are grouped per listener.

There is one consequence of taking a fresh iterator for each field. If a listener were to leave pendingRequests while handling the first field, it would probably miss the later ones, and a listener added in between would probably receive only those. Whether that collection tolerates changes during iteration still has to be checked on the owner's side; this option neither helps nor worsens that within a single loop.

Events at the edges need no special handling. With a bitField of 0 no block matches in either mode, so no callback fires. With a single known bit set, both modes give the same result, because falling through the remaining tests finds nothing. Bits outside the seven tested ones remain ignored in both modes, so the option covers every field the observer knows about and not every bit an event could conceivably carry. The wording in the comments should reflect that.

Several comments would become false if left as they are. The explanation of the presence order says only the first set bit is dispatched, and a second line just before the tests repeats it. Both have to describe the two modes, and the examples for 520 and 6 are worth keeping with both outcomes spelled out. The class comment also gains a short passage on the option, since that is where the meaning of each index is described.

A test should build an index 1 observer with a recording listener and feed it a bitField of 520 in both modes, expecting onEventLogId alone in the first and onEventLogId followed by onCounterInfo in the second. An event with all seven bits set would pin down the full order, and two listeners would pin down the field-by-field interleaving. The constructor needs cases too: true with index 0 or 2 throws, true with index 1 does not, and the two-argument form accepts all three.

@@ -6,6 +6,10 @@
  * constructing. For index 0, onCompleted sets a null result and onError sets the exception. For
  * index 1, onError logs and notifies each listener while onCompleted does nothing. For other
  * indexes, both end the stream by closing the channel.
+ *
+ * An interaction event can carry several fields at once. By default index 1 dispatches only the
+ * first field present; an observer constructed with dispatchAllFields dispatches each known field
+ * that is present, in the same fixed order. The other indexes do not support that option.
  */
 package unnamed;
 
@@ -20,9 +24,35 @@
     */
    final Object target;
 
+   /**
+    * Whether every known field present in an interaction event is dispatched, rather than only the
+    * first one. Can be true only when dispatchIndex is 1.
+    */
+   private final boolean dispatchAllFields;
+
+   /**
+    * Creates an observer that, for index 1, dispatches only the first field present in each event.
+    */
    public DispatchingObserver(Object target, int dispatchIndex) {
+      this(target, dispatchIndex, false);
+   }
+
+   /**
+    * Creates an observer that can dispatch all fields of an interaction event.
+    *
+    * With dispatchAllFields set, the fields are dispatched one after the other: all listeners are
+    * told of one field before any of them is told of the next.
+    *
+    * @throws IllegalArgumentException if dispatchAllFields is set and dispatchIndex is not 1
+    */
+   public DispatchingObserver(Object target, int dispatchIndex, boolean dispatchAllFields) {
+      if (dispatchAllFields && dispatchIndex != 1) {
+         throw new IllegalArgumentException("dispatchAllFields requires dispatchIndex 1, got " + dispatchIndex);
+      }
+
       this.dispatchIndex = dispatchIndex;
       this.target = target;
+      this.dispatchAllFields = dispatchAllFields;
    }
 
    @Override
@@ -91,13 +121,17 @@
             consumer.trySend(response);
          } else {
             InteractionEvent event = (InteractionEvent)value;
-            // Presence bits are tested in the order 2, 4, 512, 8, 32, 128, 256, and only the first
-            // set bit is dispatched. Example: bitField 520 (512 + 8) calls onEventLogId on each
-            // listener and never onCounterInfo; bitField 6 calls only onPayload.
+            // Presence bits are tested in the order 2, 4, 512, 8, 32, 128, 256. Unless
+            // dispatchAllFields is set, only the first set bit is dispatched. Example: bitField 520
+            // (512 + 8) calls onEventLogId on each listener and never onCounterInfo; bitField 6
+            // calls only onPayload.
+            // With dispatchAllFields, 520 calls onEventLogId on each listener and then
+            // onCounterInfo on each listener; 6 calls onPayload and then onEventId.
             int presence = event.bitField;
             Object owner = this.target;
 
-            // Only the first field present in the event is dispatched.
+            // Each block but the last returns after dispatching its field, unless all fields are
+            // wanted, in which case the remaining bits are tested as well.
             if ((presence & 2) != 0) {
                // Each branch iterates the owner's pendingRequests afresh and calls one no-argument
                // callback on every listener.
@@ -111,7 +145,13 @@
 
                   listener.onPayload();
                }
-            } else if ((presence & 4) != 0) {
+
+               if (!this.dispatchAllFields) {
+                  return;
+               }
+            }
+
+            if ((presence & 4) != 0) {
                Iterator listeners = ((EmbeddedAssistantInteractionImpl)owner).pendingRequests.iterator();
 
                while(listeners.hasNext()) {
@@ -119,7 +159,13 @@
                   String eventId = event.eventId;
                   listener.onEventId();
                }
-            } else if ((presence & 512) != 0) {
+
+               if (!this.dispatchAllFields) {
+                  return;
+               }
+            }
+
+            if ((presence & 512) != 0) {
                Iterator listeners = ((EmbeddedAssistantInteractionImpl)owner).pendingRequests.iterator();
 
                while(listeners.hasNext()) {
@@ -127,7 +173,13 @@
                   int eventLogId = event.eventLogID;
                   listener.onEventLogId();
                }
-            } else if ((presence & 8) != 0) {
+
+               if (!this.dispatchAllFields) {
+                  return;
+               }
+            }
+
+            if ((presence & 8) != 0) {
                Iterator listeners = ((EmbeddedAssistantInteractionImpl)owner).pendingRequests.iterator();
 
                while(listeners.hasNext()) {
@@ -143,7 +195,13 @@
 
                   listener.onCounterInfo();
                }
-            } else if ((presence & 32) != 0) {
+
+               if (!this.dispatchAllFields) {
+                  return;
+               }
+            }
+
+            if ((presence & 32) != 0) {
                Iterator listeners = ((EmbeddedAssistantInteractionImpl)owner).pendingRequests.iterator();
 
                while(listeners.hasNext()) {
@@ -154,7 +212,13 @@
 
                   listener.onStateInfo();
                }
-            } else if ((presence & 128) != 0) {
+
+               if (!this.dispatchAllFields) {
+                  return;
+               }
+            }
+
+            if ((presence & 128) != 0) {
                Iterator listeners = ((EmbeddedAssistantInteractionImpl)owner).pendingRequests.iterator();
 
                while(listeners.hasNext()) {
@@ -170,7 +234,13 @@
 
                   listener.onClientInfo();
                }
-            } else if ((presence & 256) != 0) {
+
+               if (!this.dispatchAllFields) {
+                  return;
+               }
+            }
+
+            if ((presence & 256) != 0) {
                Iterator listeners = ((EmbeddedAssistantInteractionImpl)owner).pendingRequests.iterator();
 
                while(listeners.hasNext()) {
